When a table is translated, only its rows are redrawn. The title bar keeps the text last passed to setTitleList, so a translated table shows foreign headings above translated data. Let a table opt in, through a Boolean property isTranslateTitle that is false by default, to having its titles follow translate as well. Titles with no translation, or an empty one, keep their original text, and the originals return when translation ends. A title bar that is shown again or given new titles during a translation must also be translated. Tables that do not opt in must behave as they do today.

The translate function stores the map in translateMap, stores the flag in isTranslate, and then calls adapter.notifyDataSetChanged() on the main thread. That rebinds the rows and does nothing else. The title bar is a separate view that receives its text through initColumnContent, and translate never calls that. The headings therefore stay in the original language while the rows below them can change.

Take a table whose titles are "Name" and "Value", and a call to translate with a map from "Name" to "名称" and isTranslate set to true. Under the present lines the rows are rebound, but the bar still reads "Name" and "Value". With the new property set to true, the bar reads "名称" and "Value", because the map has no entry for "Value". A later call with isTranslate set to false brings back "Name" and "Value".

A caller can work around this today by translating the titles itself and passing the result to setTitleList. That makes every screen repeat a lookup for which the table already holds the map. It also replaces the stored titleList with translated text, so the caller has to keep the originals somewhere in order to go back. The table is the better owner, because it has the titles, the map and the flag together.

The workaround is also the reason why I make this opt-in. Some callers probably do pass translated titles already, and a second lookup on those could replace a heading that happens to match a key in the map. With isTranslateTitle false by default, translate does not touch the title bar, and setTitleList hands over exactly the list it was given. Nothing changes for a table that never sets the property.

I keep titleList as the original text and derive the displayed list whenever the bar is filled. Storing translated titles in the field would be shorter at first, but the second translate call would then look up "名称" instead of "Name", and switching translation off would have nothing to restore. Deriving the list each time means that a new map, a changed flag and a return to the originals all follow the same path. This relies on translateMap being keyed by the original text, which is probably how the rows use it and should be checked against a row adapter.

The derivation belongs in one private function, buildDisplayTitles, because the bar is filled from more than one place. The isShowTitle listener fills a newly created bar from titleList, and setTitleList fills the existing one. If only translate knew about the new behaviour, hiding and showing the bar during a translation would bring the original headings back, and so would new titles arriving at that time. Both places now pass the derived list to initColumnContent.

The number of titles must not change, since each title belongs to a column. Mapping over titleList gives exactly one result per title in the same order, so the headings stay aligned with their columns. A title without an entry falls back to itself. I treat an empty translation in the same way, because a blank heading tells the user less than an untranslated one.

Visibility needs some care. In setTitleList, an empty list or a single empty title sets the bar to GONE, and that decision must keep depending on the original titles. I leave the condition alone and change only what is drawn in the branch that shows the bar. The listener likewise keeps its own check for a single empty title and hides the bar in that case. Translation can therefore neither reveal a hidden bar nor hide a visible one.

The redraw caused by translate goes through refreshTitleContent, which returns early in three cases. Without a title bar there is nothing to draw, and the listener uses the derived list when it creates one. With an empty titleList the bar has no text from the base class to replace; setTitleList is open, so a subclass may fill its headings in another way, and I do not want to overwrite them with an empty list. A bar that is not VISIBLE is skipped too, because setTitleList fills it again when it makes it visible.

Threading follows what translate already does. The map and the flag are assigned on the calling thread, and the redraw runs inside ThreadUtils.runOnUiThread. The title refresh touches views, so it has to go inside that same block. I put it before the adapter notification, so one main-thread task updates both the headings and the rows. The isTranslateTitle setter redraws directly, so it has to be called on the main thread, as one expects of a view property that redraws, and its comment says so.

The property can also change while a translation is active, for example when a screen sets it after calling translate. A plain field would then have no effect until the next translate or setTitleList call, which would look like a fault. The setter therefore refreshes the bar when the value really changes and isTranslate is true. When isTranslate is false, the displayed titles are the originals for either value, so the setter has nothing to redraw.

A test should use the "Name" and "Value" table and check the list that reaches the title bar. With the property left at false, translate must not refill the bar. With it set to true, the bar should show "名称" and "Value", then the originals after translate with false. Further cases should hide and show the bar during a translation, call setTitleList during one, map a title to an empty string, and confirm that a bar hidden by a single empty title stays hidden. Setting the property after translate should update the headings at once.

@@ -44,8 +44,23 @@
     var trRenderIntercept: ((BindingAdapter.BindingViewHolder) -> Unit)? = null     // 行渲染内容标题截获器
     var isTranslate: Boolean = false                                                // 是否出现了翻译
     /**
+     * Off by default, because a caller may already pass translated titles to setTitleList. When it
+     * is on, the title bar follows translate in the same way as the rows do. Set it on the main
+     * thread, since a change during a translation redraws the title bar at once.
+     */
+    var isTranslateTitle: Boolean = false                                           // 标题栏是否跟随翻译
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without an active translation the bar shows the original titles for either
+                // value, so there is nothing to redraw.
+                if (isTranslate) refreshTitleContent()
+            }
+        }
+    /**
      * Kept so that a title bar created later by the isShowTitle listener can be filled with the
-     * most recent titles.
+     * most recent titles. It always holds the titles as the caller passed them, never their
+     * translations, so that the original text can be restored.
      */
     private var titleList: List<String> = mutableListOf()                           // 当前的标题列表(单标题)
     @set:SuppressLint("NotifyDataSetChanged")
@@ -123,9 +138,10 @@
                         customTableTitle?.initColumnWeight(columnWeightList)
                         if (titleList.isNotEmpty()) {
                             // A single empty title hides the bar, the same rule setTitleList uses.
-                            // An empty list leaves the bar with no content.
+                            // An empty list leaves the bar with no content. Other titles are
+                            // translated first if a translation applies to the title bar.
                             if (titleList.size == 1 && titleList[0] == "") customTableTitle?.visibility = GONE
-                            else customTableTitle?.initColumnContent(titleList)
+                            else customTableTitle?.initColumnContent(buildDisplayTitles())
                         }
                     }
                 } else {
@@ -263,6 +279,9 @@
 
     /**
      * 当外部更改表格标题时触发此方法
+     *
+     * When isTranslateTitle is on, pass the original titles here, because they are the keys that
+     * are looked up in translateMap.
      */
     open fun setTitleList(titleList: List<String>, columnWeightList: List<Float>? = null) {
         // Weights go through the setter first, so the title bar and rows relayout before the
@@ -275,7 +294,8 @@
             customTableTitle?.visibility = GONE
         } else {
             customTableTitle?.visibility = VISIBLE
-            customTableTitle?.initColumnContent(titleList)
+            // New titles that arrive during a translation are shown translated straight away.
+            customTableTitle?.initColumnContent(buildDisplayTitles())
         }
     }
 
@@ -286,11 +306,41 @@
         // Only the redraw is posted to the main thread; the map and flag are assigned on the
         // calling thread.
         ThreadUtils.runOnUiThread {
+            // This also runs when the translation is switched off, which restores the original
+            // titles.
+            if (isTranslateTitle) refreshTitleContent()
             adapter.notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * 获取标题栏实际显示的标题列表
+     *
+     * The result has one entry per title in the same order, so the titles stay aligned with their
+     * columns.
+     */
+    private fun buildDisplayTitles(): List<String> {
+        if (!isTranslateTitle || !isTranslate) return titleList
+        return titleList.map { title ->
+            // A missing or empty translation falls back to the original title.
+            val translated = translateMap[title]
+            if (translated.isNullOrEmpty()) title else translated
+        }
+    }
+
+    /**
+     * 翻译状态改变后刷新标题栏内容
+     */
+    private fun refreshTitleContent() {
+        // A bar created later is filled by the isShowTitle listener.
+        val title = customTableTitle ?: return
+        // Without stored titles there is nothing to translate, and a hidden bar is filled again
+        // by setTitleList when it becomes visible.
+        if (titleList.isEmpty() || title.visibility != VISIBLE) return
+        title.initColumnContent(buildDisplayTitles())
+    }
+
     companion object {
 
         private const val TAG = "CustomTable"
